After someone opens a way from the search results, the result list disappears while their text stays in the field, and tapping the field does not bring the list back. Tapping it should show the matches for that text again, so several results can be opened in turn without retyping.

When a result is tapped, onItemClick adds the way's fragment, hides the keyboard and sets recyclerView to GONE, while the typed text deliberately stays in the field. Nothing there gives the user a way back to the list: the field still reads as an active search, but tapping it only places the cursor. The list probably returns only once the text changes, so opening a second match means altering a query that was already right.

I want the tap on the field itself to be the trigger. Keeping the list open after a result is chosen would be simpler, but it would change what happens on selection and could leave the list open behind the new fragment. A click listener alone is not enough, because Android does not report a click for the tap that first gives an EditText focus, so I also listen for focus. I accept focus only in touch mode: with a keyboard or D-pad, hiding a list that holds focus can pass focus to the field, and the list would reopen at once. Those users still get it by pressing on the field, which counts as a click.

Take the text "a" with a result just opened. Today the list is GONE and a tap on the field leaves it GONE. With the change the tap calls setFilter("a") on the current adapter and makes the list VISIBLE. With an empty field, a tap shows nothing, both before and after. I set the filter again because PRLFragment hands over a domain through setDomain, and an adapter supplied after the typing may not carry that filter.

If the list is already visible, the tap does nothing, so moving the cursor does not refilter under the user. Without an adapter there is nothing to reopen, so that case returns early too. A test should pin down the reopening with "a" by click and by touch focus, the empty field, and that choosing a result still hides the list. Focus that returns to the field by itself in touch mode, for instance on coming back to the screen, would also reopen the list; that seems acceptable but should be checked on a device.

@@ -46,6 +46,13 @@
             });
             recyclerView = rootView.findViewById(R.id.search_list);
             UiUtils.addGrayDivider(recyclerView);
+            // The tap that gives the field focus is not reported as a click, so both are handled.
+            searchField.setOnClickListener(v -> reopenResults());
+            searchField.setOnFocusChangeListener((v, hasFocus) -> {
+                if(hasFocus && v.isInTouchMode()) {
+                    reopenResults();
+                }
+            });
         }
     }
 
@@ -96,8 +103,19 @@
         wayFragment.setParent(fragment);
         wayFragment.setOverrideTitle(item.sector);
         fragment.addFragment(wayFragment);
-        // Keyboard and list are hidden, but the typed text stays in the field.
+        // Keyboard and list are hidden, but the typed text stays in the field: tapping the field
+        // brings the list back.
         UiUtils.hideKeyboard(recyclerView);
         recyclerView.setVisibility(View.GONE);
     }
+
+    private void reopenResults() {
+        final String text = searchField.getText().toString();
+        if(adapter == null || text.isEmpty() || recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The adapter may have been replaced since the text was typed.
+        adapter.setFilter(text);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
